Downloading from a row's menu can fetch the wrong item. After the user picks "download", the code checks whether the item already exists, and it reads the adapter's "last tapped row" position only when that answer arrives, or later when the user confirms the "download again?" dialog. If another row's more button is tapped in the meantime, the other row's track or video is downloaded. If the list shrinks, the app can crash. The download, and the confirmation if there is one, should always use the item whose menu entry was chosen.

When a download entry is chosen from the PowerMenu, startDownload branches on menuType and calls DownloadHelper.checkDownloadById with the parentId of items.get(selectedPosition). Everything after that happens inside the DownloadCallback. If the item does not exist yet, MusicDownloader.downloadTrack or downloadVideo starts right away. If it does exist, a themed AlertDialog asks whether to download again, and its positive button starts the download. Every one of those calls looks up items.get(selectedPosition) again when it runs, not when the menu entry was tapped.

That matters because selectedPosition is shared adapter state. The field's own comment says it holds the adapter position of the row whose more button was tapped last. Every more-button tap overwrites it, even one where the user just looks at the menu and dismisses it. The existence check is probably asynchronous, since its result comes back through a callback rather than a return value. So there is a window between choosing "download" and onResult running, and any more-button tap in that window moves selectedPosition. The confirm dialog adds a second, open-ended window: the positive button reads the field only when it is pressed.

Here is a concrete case. Row 3 is a video with parentId 42, title "A" and date "12 34". Row 5 is a video with parentId 77. The user opens row 3's menu and picks download. checkDownloadById(42, ...) is called. Before the result comes back, the user taps row 5's more button, which sets selectedPosition to 5. When onResult(false) arrives, the code calls downloadVideo(77, context, row 5's title, row 5's date). The user asked for 42 and gets 77. If the answer is "exists", the dialog asks about 42 in the user's mind, but the button downloads whatever selectedPosition names when it is pressed.

There is a worse variant. The adapter keeps the caller's list reference, and ArtistActivity hands it a list it parsed from a response, so entries can come and go while the check is pending. If selectedPosition is past the end of the list by the time onResult runs, items.get throws. The try/catch in startDownload has already returned by then, so nothing catches it there, and the app probably crashes instead of showing the try-again toast.

The fix is to resolve the item once, synchronously, at the moment the menu entry is handled. At the top of startDownload's outer try, I take items.get(selectedPosition) into a final local, target. Every later use reads from it: the checkDownloadById argument, the immediate download, and both theme branches of the confirm dialog, for both menu types. The anonymous callback and the dialog listeners close over target, so they keep the item that was chosen no matter what happens to selectedPosition or to the list afterwards.

I considered copying only the index, selectedPosition, into a local int. That would fix the overwrite by a second menu tap, but not the list-changes case. An index taken at tap time can point at a different item, or past the end, by the time the callback runs. Holding the ConcertInfo object itself ties the download to the item the user actually saw. I also considered disabling the more buttons while a check is pending. That needs extra state, changes how the screen behaves, and still leaves the confirm dialog reading shared state, so it is the wrong tool.

Another option would be to capture the item earlier, in the more-button handler or in showPowerMenu. But the menu listener, shareImage and openArtist all work synchronously off selectedPosition when an entry is tapped, and that is correct for them. Only the download path outlives the tap, so that is the one place that needs a snapshot. shareImage reads selectedHolder and selectedPosition in the same call stack as the menu click, so it stays as it is.

Error handling stays as it is. The lookup now sits in the outer try rather than the inner ones. If selectedPosition is already invalid when the entry is tapped, the IndexOutOfBoundsException is still caught and the same try_again_later toast appears. The offline path still shows only the SnackMessage toast and never calls DownloadHelper. startDownload is only reached from menuListener, after a more button has opened a menu, and that tap also sets selectedPosition. So evaluating the lookup before checking menuType does not add a new failure for a menuType other than 2 or 3.

The downloads themselves take the same values they always did for the intended item. Menu type 2 passes the parentId to the static downloadTrack. Menu type 3 passes parentId, title and date to downloadVideo. The message text, the button labels "نه" and "آره", the light-theme black message color and the typeface setup are all unchanged. Only where the values come from changes.

The comment on selectedPosition currently says the async download callback indexes items with it. After the fix that is no longer true, so I rewrite the comment. It will say the menu actions read the field when an entry is tapped, and that startDownload turns it into an item straight away, so later callbacks do not depend on it. I also put a short comment on the new local explaining why it exists. Otherwise someone tidying up could turn it back into repeated items.get(selectedPosition) calls.

For the earlier example, with the new code the check and the download both use parentId 42, and the video gets title "A" and date "12 34". The row 5 tap in between only changes selectedPosition for whatever row 5's menu does next. For a track row with parentId 9 whose check reports "exists", the dialog's positive button calls downloadTrack(9, context) even if the user opened other menus before the check answered.

A test should fake DownloadHelper so that the callback is held and fired on demand. Open the menu for one row and choose download, then trigger a more-button tap on another row, then deliver onResult(false). The assertion is that MusicDownloader received the first row's parentId, plus title and date for a video row. A second case delivers onResult(true) and presses the positive button, and checks the same thing for both the light and dark theme branches. A third case removes items from the backing list before the callback fires and checks that nothing throws and the download still targets the original item.

@@ -89,8 +89,9 @@
      */
     private int menuType;
     /**
-     * Adapter position of the row whose more button was tapped last; the menu actions and the
-     * async download callback index items with it.
+     * Adapter position of the row whose more button was tapped last; the menu actions index items
+     * with it when an entry is tapped, and startDownload resolves it to an item right away so the
+     * async download callback and its confirm dialog never read it later.
      */
     private int selectedPosition;
     /**
@@ -183,19 +184,23 @@
      */
     private void startDownload() {
         try{
+            // The existence check answers later and the confirm dialog waits for the user, and by
+            // then another more button may have moved selectedPosition or the list may have
+            // changed, so the chosen item is resolved once here and used by every callback.
+            final ConcertInfo target = items.get(selectedPosition);
             // Menu type 2 comes from id 2 rows and uses the static MusicDownloader.downloadTrack,
             // which takes only the parentId.
             if (menuType == 2) {
                 try {
                     // When offline, only a toast is shown and DownloadHelper is never called.
                     if (AppConfig.isNetworkConnected(context)) {
-                        DownloadHelper.checkDownloadById(items.get(selectedPosition).getParentId(), new DownloadHelper.DownloadCallback() {
+                        DownloadHelper.checkDownloadById(target.getParentId(), new DownloadHelper.DownloadCallback() {
                             @Override
                             public void onResult(boolean exists) {
                                 // Not yet downloaded, so the download starts without asking.
                                 if (!exists) {
                                     new MusicDownloader();
-                                    MusicDownloader.downloadTrack(items.get(selectedPosition).getParentId(), context);
+                                    MusicDownloader.downloadTrack(target.getParentId(), context);
                                 } else {
                                     AlertDialog alertDialog;
                                     TextView textView;
@@ -213,7 +218,9 @@
                                                 .setPositiveButton("آره", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         new MusicDownloader();
-                                                        MusicDownloader.downloadTrack(items.get(selectedPosition).getParentId(), context);
+                                                        // Confirming later still downloads the item
+                                                        // whose menu entry was chosen.
+                                                        MusicDownloader.downloadTrack(target.getParentId(), context);
                                                     }
                                                 })
                                                 .show();
@@ -234,7 +241,7 @@
                                                 .setPositiveButton("آره", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         new MusicDownloader();
-                                                        MusicDownloader.downloadTrack(items.get(selectedPosition).getParentId(), context);
+                                                        MusicDownloader.downloadTrack(target.getParentId(), context);
                                                     }
                                                 })
                                                 .show();
@@ -273,11 +280,11 @@
             } else if (menuType == 3){
                 try {
                     if (AppConfig.isNetworkConnected(context)) {
-                        DownloadHelper.checkDownloadById(items.get(selectedPosition).getParentId(), new DownloadHelper.DownloadCallback() {
+                        DownloadHelper.checkDownloadById(target.getParentId(), new DownloadHelper.DownloadCallback() {
                             @Override
                             public void onResult(boolean exists) {
                                 if (!exists) {
-                                    new MusicDownloader().downloadVideo(items.get(selectedPosition).getParentId(), context, items.get(selectedPosition).getTitle(), items.get(selectedPosition).getDate());
+                                    new MusicDownloader().downloadVideo(target.getParentId(), context, target.getTitle(), target.getDate());
                                 } else {
                                     AlertDialog alertDialog;
                                     TextView textView;
@@ -292,7 +299,7 @@
                                                 })
                                                 .setPositiveButton("آره", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        new MusicDownloader().downloadVideo(items.get(selectedPosition).getParentId(), context, items.get(selectedPosition).getTitle(), items.get(selectedPosition).getDate());
+                                                        new MusicDownloader().downloadVideo(target.getParentId(), context, target.getTitle(), target.getDate());
                                                     }
                                                 })
                                                 .show();
@@ -310,7 +317,7 @@
                                                 })
                                                 .setPositiveButton("آره", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        new MusicDownloader().downloadVideo(items.get(selectedPosition).getParentId(), context, items.get(selectedPosition).getTitle(), items.get(selectedPosition).getDate());
+                                                        new MusicDownloader().downloadVideo(target.getParentId(), context, target.getTitle(), target.getDate());
 
                                                     }
                                                 })
